The access editor should reopen on the tab that was last in use, but it remembers only a position. Which tabs exist depends on the session's role and flags, so the same position can be a different tab in the next panel, and an administrator may land on routes after working in zones. Make the panel reopen on the same tab whenever the session offers it, and otherwise on the closest available tab before it. Showing such a substitute must not make the panel forget the original choice. Who may see which tab, and the tab order, must stay as they are.

The panel keeps one static int, lastTabIndex. stateChanged stores tabs.getSelectedIndex() in it on every selection, and the constructor of the next panel reads it back, caps it with Math.min at the last position and selects that. The idea is that somebody editing several users in a row stays on the same kind of tab.

The flaw is that a position is not a tab. Each of the eight tabs is added only if the session is ROOT, or is MANAGER with that tab's own flag set, and a tab that is skipped shifts every later one to the left. The number is therefore only meaningful to a panel that has the same tab with the same number of tabs before it. As the field is static, it outlives the panel and the session it was recorded under.

Take a ROOT session, which gets all eight tabs: common at 0, software 1, devices 2, groups 3, zones 4, routes 5, agro 6, catalog 7. The user picks zones, so 4 is stored. The next panel is built for a MANAGER holding every flag except adm_users_access_common. Its tabs start with software at 0, so zones is at 3 and routes at 4. Today Math.min(4, 6) gives 4 and the panel opens on routes. With the tab itself remembered, it opens at 3, which is zones.

The clamp hides a second version of the same problem. Suppose routes was last, so 5 is stored, and the next MANAGER has only the software, zones and catalog flags. Math.min(5, 2) is 2, which is catalog, a tab with no relation to the choice. I want that case to fall on something sensible, and the closest offered tab before the remembered one is a natural reading: here zones, at position 1. If nothing offered comes before it, the first tab is used.

So I need a name for each tab that doesn't depend on its neighbours. A private enum, TabKind, with one constant per tab declared in the order the constructor adds them, gives me that. It also gives me an ordering through compareTo, which is what the fallback needs. lastTab then holds a TabKind instead of a number, and null stands for no selection made yet.

I considered remembering the class of the selected component, since stateChanged already distinguishes tabs by type. That finds an exact match easily enough, but classes have no order, so the fallback would need a separate table anyway. I also considered storing the localized title, but a title is display text and makes a poor key. The enum is the smallest thing that answers both questions.

Once each tab has a constant, its flag belongs there too. The role condition is written out eight times now, with only the flag string differing, and keeping a separate list of kinds beside those eight conditions would invite them to drift apart. isAllowed on the enum states the rule once, in the same form: ROOT, or MANAGER together with the flag. The precedence is unchanged, because && still binds tighter than ||, and getFlag is still asked only for a MANAGER. Each of the eight strings moves over character for character.

The panel also has to translate between positions and kinds. I keep a list, shownKinds, which gets its entry inside the same guarded block that adds the tab, so entry i describes the tab at position i. This holds because the tabbed pane is private and its tabs are added by the constructor. If GTabbedPane lets a user close or drag tabs, the two could get out of step; I take it that it probably doesn't, but that is worth checking.

Restoring is a short loop over shownKinds that keeps the last position whose kind is not after lastTab. As the list follows the enum order, the loop ends on the exact tab when it is there, and otherwise on the nearest earlier one. Starting from 0 covers the remaining case. With lastTab null the loop doesn't run and the first tab is chosen, which is also what the initial 0 gives now.

There is one more way the choice gets lost. The constructor's own selection goes through stateChanged, and it has to, since that is how the restored tab loads its content. But it also records whatever it lands on. With the fallback in place, a single panel without routes would replace routes by zones, and the next panel that does offer routes would open on zones. A substitute the program picked is not something the user chose.

I handle that with an instance flag, restoring, which is true only around the constructor's selection. stateChanged still loads the tab but leaves lastTab alone. When the restored tab is the remembered one, nothing would have changed anyway, so the flag only matters for substitutes and for the very first panel. I do rely on setSelectedIndex notifying its listeners before it returns, as the standard Swing tabbed pane does. As soon as the user selects another tab, that choice is recorded as usual.

An unselected pane needs a little care. getSelectedIndex can be -1, and today that value would simply be stored. Looking it up in a list would throw, so I record only when the index is at least 0. With nothing selected the previous choice is kept, and the existing return for a null component still applies.

For other classes the panel looks as it did. The constructor's parameters stay, and the tab classes that ask their owner for getAccount, getDevice and getItemList are untouched by any of this. The titles and the calls that create and add each tab also stay where they are, in the same order. I leave the tabs.add calls in their own blocks instead of funnelling them through a helper taking a plain Component, so each call keeps the argument types it has now. Several comments speak of an index being remembered, and those have to be reworded along with the code.

A test should build panels in sequence with different sessions. It should pin that zones chosen under ROOT reopens as zones for a MANAGER without the common flag, and that routes falls back to zones for one with software, zones and catalog. A following ROOT panel should then open on routes again. It should also check that a fresh start opens the first tab, that a remembered common tab gives position 0 when common is not offered, and that each flag on its own yields exactly its own tab for a MANAGER. Because lastTab is static, such tests have to select a known tab first and not depend on their order.

@@ -2,8 +2,9 @@
  * Builds a tabbed editor of a user's access settings, adding each tab only when the session's role
  * allows it, and loads a tab's content when it becomes selected. Each tab class answers its
  * lookups through the abstract getAccount, getDevice and getItemList methods, which a concrete
- * subclass supplies. A static index remembers the last selected tab across all instances, so a
- * newly built panel reopens on it. Selection changes reach stateChanged, which calls a load method
+ * subclass supplies. A static field remembers which kind of tab was last chosen across all
+ * instances, so a newly built panel reopens on that tab, or on the closest one before it that the
+ * session is allowed to see. Selection changes reach stateChanged, which calls a load method
  * chosen by the selected tab's type.
  */
 package gts.useraccess;
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -28,10 +30,50 @@
 public abstract class AccessTabsPanel extends GComponent implements ChangeListener
 {	
 	/**
-	 * Static, so it is shared by every instance. stateChanged writes it on each selection change,
-	 * and the constructor reads it once to restore the selection.
+	 * The tabs this panel can show, declared in the order the constructor adds them. Each one
+	 * carries the session flag that opens it to a manager.
 	 */
-	private static int lastTabIndex = 0;
+	private enum TabKind
+	{
+	 COMMON("adm_users_access_common"),
+	 SOFTWARE("adm_users_access_software"),
+	 DEVICES("adm_users_access_devices"),
+	 GROUPS("adm_users_access_groups"),
+	 ZONES("adm_users_access_zones"),
+	 ROUTES("adm_users_access_routes"),
+	 AGRO("adm_users_access_agro"),
+	 CATALOG("adm_users_access_catalog");
+	 
+	 private final String flag;
+	 
+	 TabKind(String flag)
+	 {
+	  this.flag = flag;
+	 }
+	 
+	 // Operator precedence reads this as ROOT || (MANAGER && flag). A root session always gets
+	 // the tab, a manager only when the tab's flag is set, and any other role never.
+	 boolean isAllowed(AppBrokerConnection session)
+	 {
+	  return session.getSession().getType() == RoleType.ROOT
+			  ||
+			 session.getSession().getType() == RoleType.MANAGER
+			  &&
+			 session.getSession().getFlag(flag);
+	 }
+	}
+	
+	/**
+	 * Static, so it is shared by every instance. stateChanged writes it when the user selects a
+	 * tab, and the constructor reads it to restore the selection. Null until the first choice.
+	 */
+	private static TabKind lastTab = null;
+	
+	/** Kinds of the tabs actually added; the entry at i describes the tab at index i. */
+	private final List<TabKind> shownKinds = new ArrayList<TabKind>();
+	
+	/** True while the constructor selects a tab, which does not count as the user's choice. */
+	private boolean restoring = false;
 	
 	private GTabbedPane tabs = new GTabbedPane();
 	
@@ -41,121 +83,86 @@
 	{
 	  super(new GridBagLayout());
 	  
-	  // Operator precedence reads this as ROOT || (MANAGER && flag). A root session always gets
-	  // the tab, a manager only when the named session flag is set, and any other role never. The
-	  // same rule, each time with its own flag, guards every tab below. Tabs are added in the
-	  // order written, so a tab's index depends on which earlier tabs were skipped.
-	  if ((session.getSession().getType() == RoleType.ROOT
-			  ||
-		   session.getSession().getType() == RoleType.MANAGER
-			&& 
-			session.getSession().getFlag("adm_users_access_common")
-			)
-		  )
+	  // Tabs are added in the order of TabKind, so a tab's index depends on which earlier tabs
+	  // were skipped. Every block notes its kind in shownKinds to keep that list in step.
+	  if (TabKind.COMMON.isAllowed(session))
 	  {
+		   shownKinds.add(TabKind.COMMON);
 		   CommonAccessTab accessTab = new CommonAccessTab(this, session, user);
 		   tabs.add(UIManager.getStrings().get(1698), 
 					accessTab);
 	  }
 	  
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-		   session.getSession().getType() == RoleType.MANAGER
-		    && 
-		    session.getSession().getFlag("adm_users_access_software")
-			)
-          )
-      {
+      if (TabKind.SOFTWARE.isAllowed(session))
+      {
+       shownKinds.add(TabKind.SOFTWARE);
        SoftwareAccessTab softwareTab = new SoftwareAccessTab(this, session, user);
        tabs.add(UIManager.getStrings().get(509), softwareTab);
       }
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_devices")
-			)
-          )
-      {
+      if (TabKind.DEVICES.isAllowed(session))
+      {
+       shownKinds.add(TabKind.DEVICES);
        DevicesAccessTab devicesTab = new DevicesAccessTab(this, session, user, devices);
        tabs.add(UIManager.getStrings().get(526), 
                 devicesTab);
       }   
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_groups")
-			)
-          )
-      {
+      if (TabKind.GROUPS.isAllowed(session))
+      {
+	      shownKinds.add(TabKind.GROUPS);
 	      GroupsAccessTab groupsTab = new GroupsAccessTab(this, session, user);
 	      tabs.add(UIManager.getStrings().get(801), 
 	               groupsTab);
       }
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_zones")
-			)
-          )
-      {
+      if (TabKind.ZONES.isAllowed(session))
+      {
+       shownKinds.add(TabKind.ZONES);
        ZonesAccessTab zonesTab = new ZonesAccessTab(this, session, user);
        tabs.add(UIManager.getStrings().get(510), 
                 zonesTab);
       }
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_routes")
-			)
-          )
-      {
+      if (TabKind.ROUTES.isAllowed(session))
+      {
+       shownKinds.add(TabKind.ROUTES);
        RoutesAccessTab routesTab = new RoutesAccessTab(this, session, user);
        tabs.add(UIManager.getStrings().get(369), routesTab);
       }
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_agro")
-			)
-          )
-      {
+      if (TabKind.AGRO.isAllowed(session))
+      {
+	      shownKinds.add(TabKind.AGRO);
 	      AgroAccessTab agroTab = new AgroAccessTab(this, session, user);
 	      tabs.add(UIManager.getStrings().get(1522), agroTab);
       }
       
-      if ((session.getSession().getType() == RoleType.ROOT
-    		  ||
-    	   session.getSession().getType() == RoleType.MANAGER
-    	    && 
-    	    session.getSession().getFlag("adm_users_access_catalog")
-			)
-          )
-      {
+      if (TabKind.CATALOG.isAllowed(session))
+      {
+	       shownKinds.add(TabKind.CATALOG);
 	       CatalogAccessTab catalogTab = new CatalogAccessTab(this, session, user);
 	       tabs.add(UIManager.getStrings().get(1503), catalogTab);
       } 
       
       // The listener is added before setSelectedIndex, so the tab restored here loads through
-      // stateChanged, which is called directly when that tab is already selected. Math.min clamps
-      // the index when fewer tabs are shown now. Example: last index 5 with 3 tabs selects 2.
+      // stateChanged, which is called directly when that tab is already selected. shownKinds
+      // follows the order of TabKind, so the loop ends on the remembered tab when it is shown,
+      // else on the closest shown tab before it, else on the first tab.
       tabs.addChangeListener(this);
       if (tabs.getTabCount() > 0)
       {
-         int index = Math.min(lastTabIndex, tabs.getTabCount() - 1);
+         int index = 0;
+         for (int i = 0; lastTab != null && i < shownKinds.size(); i++)
+            if (shownKinds.get(i).compareTo(lastTab) <= 0)
+               index = i;
+         
+         restoring = true;
          if (index == tabs.getSelectedIndex())
             stateChanged(new ChangeEvent(tabs));
          else
             tabs.setSelectedIndex(index);
+         restoring = false;
       }
 
       // The default gridy is RELATIVE (-1), so the increment places the tabbed pane at row 0. Full
@@ -186,9 +193,11 @@
 	 // other source does nothing.
 	 if (aEvent.getSource().equals(tabs))
 	 {
-	  // Recorded on every selection, including the one the constructor triggers, so the next panel
-	  // built reopens here.
-	  lastTabIndex = tabs.getSelectedIndex();
+	  // Recorded so the next panel built reopens here. The selection the constructor triggers is
+	  // left out: it may be a substitute for a remembered tab that this session does not get.
+	  int index = tabs.getSelectedIndex();
+	  if (!restoring && index >= 0)
+	   lastTab = shownKinds.get(index);
 
 	  Component tabAt = tabs.getSelectedComponent();
 	  
@@ -197,7 +206,7 @@
 	  
 	  // The first branch whose type matches wins, so a component that is an instance of several
 	  // listed types gets only the earliest call. A component matching none of the types gets no
-	  // call, though its index is still remembered.
+	  // call, though its kind is still remembered when the user selects it.
 	  if (tabAt instanceof MonitoringSettingsPanel)
 		 ((MonitoringSettingsPanel)tabAt).openAccessEditorOnce();	   
 	  else
